When the all-works screen's layout lacks several of its required views, the error names only the first one. Whoever repairs the layout has to fix it, run again and meet the next failure. The error should name every required view that is missing, in the order they are checked today and separated by commas. With only one view missing, the message should stay exactly as it is.

The lookups in invoke are nested, so the search stops at the first view that comes back null. Each failing branch stores one id in missingId, and the end of the method turns that single id into a resource name and throws a NullPointerException with it. The comment above the lookups admits the consequence: later views may be missing too, and nobody is told. That matters most when a layout has been reworked or a variant has fallen behind, because several ids tend to vanish together and each run reveals only one of them.

I want to leave the successful path alone. The nested lookups and the construction of AllWorksBinding stay as they are, and only the handling of a failure changes. Once any lookup returns null, control falls through to the end of the method, where I go over the five required ids, look each one up again in inflate and collect the names of those that are absent. That makes missingId and its chain of else branches pointless, so they go. Flattening the lookups and recording failures along the way would also work, but it rewrites the path that already does its job. Repeating the lookups costs something only when the method is about to throw anyway.

Suppose 2131296712 and 2131297416 are both absent. Today missingId becomes 2131296712, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the same prefix is followed by the name for 2131296712, a comma and a space, then the name for 2131297416. If only 2131297272 is absent, both versions give the prefix and that single name, so the text is identical. The exception type stays NullPointerException as well.

The ids have to be listed in the same order as the nested checks, so that the first name reported is still the one reported today. 2131296814 belongs in the list even though its view is not passed to AllWorksBinding, because its absence already prevents the binding from being built. One side effect needs care: getResourceName can throw Resources.NotFoundException, and it now runs for every missing id instead of just the first, so an unknown later id could replace the intended error. These are fixed ids that probably all exist in the app's resources, so I accept that and say so in the comment. When z is true the inflated view has already been added to viewGroup before the lookups, and a failure still leaves it there.

AllWorksFragment passes INSTANCE to setBindingFactory, and nothing about that use changes. A test should pin down three cases: a complete layout still yields a binding, one missing view gives exactly the present message, and two missing views that are not neighbours in the order give both names, in order, with one separator and none trailing. A layout with all five absent would also confirm that the list of ids is complete.

@@ -3,7 +3,8 @@
  * it, then resolves five required child views and wraps them with the LinearLayout root.
  * AllWorksFragment hands the single INSTANCE to setBindingFactory, so the binding delegate calls
  * invoke with an inflater, a parent and an attach flag. If any required view cannot be found, the
- * call ends with a NullPointerException naming that view's resource.
+ * call ends with a NullPointerException naming the resource of every required view that is
+ * missing.
  */
 package app.calendar.data;
 
@@ -40,9 +41,8 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        int missingId;
-        // Views are checked in a fixed order, and the first missing one decides which resource
-        // name is reported, even if later ones are missing too.
+        // Views are checked in a fixed order; the first missing one ends the lookup, and the code
+        // after it then reports all that are missing.
         ImageView findViewById = (ImageView) AppUtil.findViewByIdDeep(2131296710, inflate);
         if (findViewById != null) {
             ImageView findViewById2 = (ImageView) AppUtil.findViewByIdDeep(2131296712, inflate);
@@ -55,23 +55,24 @@
                         if (findViewById5 != null) {
                             return new AllWorksBinding((LinearLayout) inflate, findViewById, findViewById2, findViewById4, findViewById5);
                         }
-                        missingId = 2131297416;
-                    } else {
-                        missingId = 2131297272;
                     }
-                } else {
-                    missingId = 2131296814;
                 }
-            } else {
-                missingId = 2131296712;
             }
-        } else {
-            missingId = 2131296710;
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to these
-        // resources.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Same ids and order as the lookups above.
+        int[] requiredIds = {2131296710, 2131296712, 2131296814, 2131297272, 2131297416};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (AppUtil.findViewByIdDeep(requiredId, inflate) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName throws Resources.NotFoundException if any missing id is unknown
+                // to these resources.
+                missingNames.append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public AllWorksBindingInflater(int arity, Class owner, String name, String signature, int flags) {
